The currently-connected header row is constructed in two separate spots in the history list, and the test for whether it is already at the top is also written out twice. Each should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

The header row is built in two ways that have to agree. A full rebuild adds a `CurrentlyConnectedItem` made from `dateProvider`, `dateFormatter`, the adapter and `clusterSelectListener` when the tile is connected. `addCurrentlyConnectedItem` makes the same object from the same four arguments. The question of whether a header is already there is repeated too: both `addCurrentlyConnectedItem` and `removeCurrentlyConnectedItem` spell out `!items.isEmpty() && items.get(0) instanceof CurrentlyConnectedItem`. If the row gains a collaborator, or the header's position changes, someone has to find every copy. Missing the one in the removal path is the worst case, because that branch drops two rows on the strength of the check.

I want one private method that builds the row and one that answers whether the header is present. I considered keeping a single header instance in a field, but the present code makes a new object each time and picks up whatever `clusterSelectListener` holds at that moment; a shared instance could keep a stale listener. A factory method keeps that timing. I also leave the swap, insert and removal steps where they are, since they differ between the callers and only the condition is common. The rebuild does not need the presence check, because it decides from `tile.isConnected()`.

With an empty `items`, the condition is false today without reaching `get(0)`, so showing the header takes the else branch and removal does nothing. The new method keeps the emptiness test first, so the result is the same and nothing is read out of range. With a header, a now-time row and one cluster row, the condition is true in both versions: showing replaces index 0, and removal takes out the first two rows and leaves the cluster row.

Both methods can be private, so callers notice nothing. A test should pin down showing the header twice in a row, which must leave a single header, and removing it from a list that starts with a cluster row, which must leave that list untouched.

@@ -149,7 +149,7 @@
         // The header and the now-time row are added as a pair so that the two-row removal in
         // removeCurrentlyConnectedItem stays correct.
         if (tile != null && tile.isConnected()) {
-            items.add(new CurrentlyConnectedItem(dateProvider, dateFormatter, this, clusterSelectListener));
+            items.add(createCurrentlyConnectedItem());
             items.add(new NowTimeItem());
         }
 
@@ -217,12 +217,18 @@
         }
     }
 
+    /**
+     * Builds a new header row with the cluster listener that is set at the time of the call.
+     */
+    private CurrentlyConnectedItem createCurrentlyConnectedItem() {
+        return new CurrentlyConnectedItem(dateProvider, dateFormatter, this, clusterSelectListener);
+    }
+
     private void addCurrentlyConnectedItem() {
-        CurrentlyConnectedItem currentlyConnectedItem = new CurrentlyConnectedItem(dateProvider, dateFormatter,
-                this, clusterSelectListener);
+        CurrentlyConnectedItem currentlyConnectedItem = createCurrentlyConnectedItem();
         // If a header is already at index 0 it is swapped in place, and the now-time row is
         // assumed to sit at index 1 already; otherwise both rows are inserted.
-        if (!items.isEmpty() && items.get(0) instanceof CurrentlyConnectedItem) {
+        if (hasCurrentlyConnectedItem()) {
             items.set(0, currentlyConnectedItem);
             notifyItemChanged(0);
         } else {
@@ -245,10 +251,14 @@
         notifyItemInserted(1);
     }
 
+    private boolean hasCurrentlyConnectedItem() {
+        return !items.isEmpty() && items.get(0) instanceof CurrentlyConnectedItem;
+    }
+
     private void removeCurrentlyConnectedItem() {
         // Only acts when a header is present; it then removes indexes 0 and 1, because the second
         // remove(0) hits what was the now-time row.
-        if (!items.isEmpty() && items.get(0) instanceof CurrentlyConnectedItem) {
+        if (hasCurrentlyConnectedItem()) {
             items.remove(0);
             items.remove(0);
             notifyItemRangeRemoved(0, 2);
